Goods details arrive with a flat list of specifications, and each specification can carry two names and two titles. The model offers nothing to turn that list into the choices a buyer makes, so every screen must work out for itself the headings, the distinct names, the second names that go with a first name, and the specification that a pair of names selects.

The model should answer those four questions itself. A blank second name should count as no second name. The JSON that is read and written, and the way two records compare, must stay as they are.

The model describes itself as a data holder with no behavior of its own, and that is accurate: the class body opens and goes straight to the nested GoodsSpec type. A GoodsSpec has a goodsSpecName, an optional goodsSpecName2, and the optional specTitle1 and specTitle2. From the names I infer that the titles are probably the headings of the two choices, such as colour and size, and that the names are the values under them.

A buyer does not choose from a flat list, though. They choose a first name, then a second name among those that exist for it, and the screen then needs the one GoodsSpec behind the pair. GoodsDetailsActivity requests this model for its stock goods call, so a details screen is the natural consumer. Today any such screen has to write the grouping and the lookup by hand, and two screens could easily disagree about a detail such as an empty second name.

Take three specifications in this order: Red with S, Red with M, and Blue with S. With the present model a caller gets three GoodsSpec objects and must reduce them itself. With the new members, firstSpecNames gives Red and Blue, secondSpecNames("Red") gives S and M, secondSpecNames("Blue") gives only S, and findSpec("Red", "M") returns the second object. findSpec("Blue", "M") returns null, because that combination does not exist.

The second example is a record with one specification whose goodsSpecName is 500g and whose goodsSpecName2 is an empty string. The present goodsSpecName2 property returns that empty string, so a plain null check in a caller would conclude that there is a second choice and show a blank option. The new secondSpecName on GoodsSpec returns null for it, so secondSpecNames("500g") is an empty list and findSpec("500g") returns the specification. A goodsSpecName2 that is null gives the same results, and goodsSpecName2 itself keeps its raw value for anyone who wants it.

I want these to be members of the model rather than a helper somewhere else, because they depend only on the specifications the record already holds. They also have to be computed rather than stored. A property with an initializer or a lazy delegate would get a backing field, which Gson's default handling would try to write. Worse, Gson creates the object without running the constructor, so the initializer would never run and the value would be null after parsing. A getter avoids both problems, and it leaves the generated equals, hashCode and toString alone, since those use only constructor properties.

The cost is that each call walks the list again. A goods record probably has a few dozen specifications at most, so I accept that. It also means the answers always reflect the current list, with no cached copy to go stale.

Absent keys need care, because the existing comment on GoodsSpec already says that a key missing from the JSON leaves even a non-null property holding null. If goodsSpecList is missing, the record should simply offer no choices, so the private specs function passes the property through listOfNotNull and flattens the result, which gives an empty list for null. I prefer that to an elvis operator on a type that is declared non-null, which the compiler flags as useless. A specification without a goodsSpecName is left out of firstSpecNames by mapNotNull, since there is nothing to show for it.

For the headings I take the first title that is not blank, scanning the whole list rather than trusting the first element. The titles are probably repeated on every specification, but they are nullable, and one incomplete element should not hide a heading that the others carry. When no specification has a title, the result is null and the screen can choose its own fallback.

findSpec stays strict when the second name is omitted. findSpec("Red") returns null in the three-item example, because both Red specifications need a second name. Returning the first Red one would be convenient, but it would silently choose a size on the buyer's behalf. If two elements have the same pair of names, the earlier one wins, which is predictable and follows the list order.

Sold-out specifications stay in the choices. Whether to hide or grey out such an option is a display decision, and the caller can check goodsSpecStock on the object it receives. That object is the same element that sits in goodsSpecList, not a copy, so a caller that changes its multipleNum changes the record too. That suits a mutable property meant to be adjusted after parsing.

Several comments have to move with the code. The file header can no longer claim that there is no behavior. The class documentation says that equals and hashCode cover every property, which has to become every constructor property. The GoodsSpec comment calls three properties the only nullable ones, and secondSpecName is a fourth nullable property, so the sentence should speak of fields, which a computed property does not have. I also want short comments beside the names and the titles, because nothing there says how they relate. No constructor parameter, annotation or default changes, so existing construction and the JSON keys are unaffected.

Tests should parse JSON through Gson rather than only build objects in Kotlin, because the absent-key cases arise only that way. They should pin down the order and distinctness of the names, the Red and Blue results above, null and blank second names behaving alike, the strict lookup when the second name is omitted, and a payload without goodsSpecList giving empty lists and null results. One more check should serialize a record and confirm that none of the computed names appears as a key.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods record, with its stock, price, image, shelf and delivery fields and a list
- * of specifications, as a Gson-annotated data holder with no behavior of its own. Each property's
+ * of specifications, as a Gson-annotated data holder. Its only behavior is to read the choices a
+ * buyer can make out of those specifications. Each constructor property's
  * SerializedName gives the JSON key it is read from and written to, so the key, not the Kotlin
  * name, must match the payload; paltformTypeName, for example, can be renamed in Kotlin only if
  * its annotation keeps that key. Each element of the goodsSpecList array becomes one nested spec
@@ -16,8 +17,13 @@
  * before casting. Flags such as isSale or isShelf stay as raw strings, so comparing them means
  * matching the exact text sent. Int and Long fields need whole-number JSON values, since Gson
  * rejects a fraction such as 2.5 for them. As a data class, equals and hashCode cover every
- * property, including the mutable multipleNum, so changing it while the object sits in a hash set
- * or map key loses it there.
+ * constructor property, including the mutable multipleNum, so changing it while the object sits
+ * in a hash set or map key loses it there.
+ *
+ * The members that read choices out of goodsSpecList are computed on every call. They have no
+ * backing field, so Gson neither reads nor writes them, and equals, hashCode and toString ignore
+ * them. A stored or lazy value would not do: Gson creates the object without running the
+ * constructor, which would leave such a value null.
  */
 data class StockGoodsDetailsModel(
     @SerializedName("assessGoodsCount")
@@ -178,10 +184,39 @@
     @SerializedName("visitNum")
     val visitNum: Int
 ) {
+    // Heading of the first choice, or null when no specification carries one.
+    val firstSpecTitle: String?
+        get() = specs().mapNotNull { it.specTitle1 }.firstOrNull { it.isNotBlank() }
+
+    // Heading of the second choice, or null when no specification carries one.
+    val secondSpecTitle: String?
+        get() = specs().mapNotNull { it.specTitle2 }.firstOrNull { it.isNotBlank() }
+
+    // Distinct first names in goodsSpecList order. Sold-out specifications are included, so the
+    // caller decides from goodsSpecStock how to show them.
+    val firstSpecNames: List<String>
+        get() = specs().mapNotNull { it.goodsSpecName }.distinct()
+
+    // Distinct second names that exist together with firstName, in goodsSpecList order. Empty
+    // when firstName is unknown or needs no second name.
+    fun secondSpecNames(firstName: String): List<String> =
+        specs().filter { it.goodsSpecName == firstName }
+            .mapNotNull { it.secondSpecName }
+            .distinct()
+
+    // The element of goodsSpecList picked by the given names, not a copy, or null when there is
+    // none. Leaving out secondName finds only a specification that has no second name; it never
+    // settles for one that still needs a choice.
+    fun findSpec(firstName: String, secondName: String? = null): GoodsSpec? =
+        specs().firstOrNull { it.isPickedBy(firstName, secondName) }
+
+    // goodsSpecList holds null when its key is absent from the JSON; that counts as no choices.
+    private fun specs(): List<GoodsSpec> = listOfNotNull(goodsSpecList).flatten()
+
     // One element of goodsSpecList, repeating goods-level fields such as retailAmount,
     // multipleNum, minStockNum and stockSupplyCost for a single specification. Being nested rather
     // than inner, it holds no reference to its parent record. goodsSpecName2, specTitle1 and
-    // specTitle2 are the only nullable properties and default to null, but with no no-argument
+    // specTitle2 are the only nullable fields and default to null, but with no no-argument
     // constructor Gson's default setup creates the object without running the constructor, so
     // those defaults apply only when Kotlin code builds it, and any key absent from the JSON
     // leaves even a non-null property holding null.
@@ -196,6 +231,8 @@
         val goodsSpecCost: Double,
         @SerializedName("goodsSpecId")
         val goodsSpecId: Long,
+        // The first and second names that together pick this specification. A null or blank
+        // goodsSpecName2 means that the first name is enough; see secondSpecName.
         @SerializedName("goodsSpecName")
         val goodsSpecName: String,
         @SerializedName("goodsSpecName2")
@@ -221,6 +258,7 @@
         val pensionAmount: Int,
         @SerializedName("retailAmount")
         val retailAmount: Double,
+        // Headings for goodsSpecName and goodsSpecName2 respectively.
         @SerializedName("specTitle1")
         val specTitle1: String? = null,
         @SerializedName("specTitle2")
@@ -229,5 +267,14 @@
         val stockCreditPre: Int,
         @SerializedName("stockSupplyCost")
         val stockSupplyCost: Double
-    )
+    ) {
+        // goodsSpecName2, with a blank value treated like a missing one.
+        val secondSpecName: String?
+            get() = goodsSpecName2?.takeIf { it.isNotBlank() }
+
+        // Whether exactly these names pick this specification; a blank secondName counts as none.
+        fun isPickedBy(firstName: String, secondName: String?): Boolean =
+            goodsSpecName == firstName &&
+                secondSpecName == secondName?.takeIf { it.isNotBlank() }
+    }
 }
